The commission detail test should guard against wasted loads. Today it is satisfied as soon as a second tichengDetail request turns up after the tile tap, so a screen that fetches the same list again goes unnoticed. Pin the cost: one request for opening the screen, one more for the tap, nothing after that, with a failure that plainly states the count.

The expensive part of this screen is the tichengDetail request, and the test sits right on that path without really bounding it. After the tile is tapped it waits until the log size equals 2, takes entry 1 and checks its parameters. That proves a reload happened with commission type 4 and no cycle. It does not prove that the reload happened only once, because nothing looks at the log after that moment. Speeding up the test's own few lookups would gain next to nothing, so I put the effort into a check that keeps the screen's request count from creeping up.

Two inputs show the gap. Suppose the tap sends the type 4 request twice and the wait catches the log at size 2: entry 1 is correct, the test passes, and the third request arrives unseen. With the new lines the count is watched a little longer, reaches 3, and the assertion fails with 2 expected and 3 found. Now suppose both requests land between two looks at the log, so the size goes from 1 straight to 3. The present condition never holds, and the wait presumably runs out with a message about a missing reload, the opposite of what went wrong. Waiting for at least 2 lets the test go on to the exact count, which names the real fault. Since that exact count follows, the wider condition gives nothing away.

The same count belongs just before the tap, with 1 expected. If opening the screen sent its request twice, entry 1 would be the repeated opening load, and the failure would blame the tile for lacking commissionType=4. Checking first separates the two causes and keeps an opening load that is repeated before that check ends from being put down to the tap.

An immediate size assertion would be too weak, since a redundant request may be sent from a later callback. I therefore want a short quiet spell before the count is read. I run it through StandIn.waitFor, as the other waits here do, because that probably also keeps the main looper moving; a bare sleep on the test thread might hold back the very request I am looking for. The spell ends early once the count exceeds the expected number, so only a passing check pays the full 300 milliseconds, twice per run. It uses System.nanoTime, which still has to be checked against how waitFor measures its own limit, though that limit is probably far longer.

This is a bounded observation: a duplicate sent later than the spell still escapes, and a longer pause would slow every run for little gain. If fewer requests than expected are logged, the spell runs its course and the equality still fails. The existing checks on commissionType=4 and the absent cylcleId remain in place ahead of the final count, so a wrong parameter is still reported as such.

@@ -63,15 +63,38 @@
         BaseQuickAdapter<?, ?> tiles = (BaseQuickAdapter<?, ?>) ((RecyclerView) header.findViewById(R.id.rv_classification)).getAdapter();
         // The header holds six tiles, and position 1 is the 可提现 tile used below.
         StandIn.waitFor("the tiles", () -> tiles.getData().size() == 6);
+        // Opening the screen costs one load. Checked before the tap, so that a repeated opening
+        // load is not mistaken for the reload.
+        assertLoads("after opening", 1);
         // Calls the adapter's item click listener directly with a null view, the same path a tap
         // on the tile takes. The title changes at once, before the reload arrives.
         tiles.getOnItemClickListener().onItemClick(tiles, null, 1); // 可提现(元)
         assertEquals("可提现明细", HomeTab.text(header, R.id.tv_ti_cheng_title));
         // The reload is a second tichengDetail request, and waiting for two entries makes sure
         // get(1) exists.
-        StandIn.waitFor("the reload", () -> ServerLog.requests("/api-multiple/dmine/tichengDetail").size() == 2);
+        StandIn.waitFor("the reload", () -> loads() >= 2);
         String second = ServerLog.requests("/api-multiple/dmine/tichengDetail").get(1);
         // The second request drops the cycle filter entirely instead of sending it empty.
         assertTrue(second, second.contains("commissionType=4") && !second.contains("cylcleId"));
+        // The tap costs one load more, and nothing fetches the same list again afterwards.
+        assertLoads("after the tile tap", 2);
+    }
+
+    /**
+     * Checks that tichengDetail has been requested exactly {@code expected} times and that no
+     * further request follows within a short quiet spell.
+     */
+    private static void assertLoads(String when, int expected) {
+        long quietNanos = 300_000_000L;
+        long from = System.nanoTime();
+        // A surplus request ends the wait at once; only a passing check takes the whole spell.
+        StandIn.waitFor("a quiet spell " + when,
+                () -> loads() > expected || System.nanoTime() - from >= quietNanos);
+        assertEquals("tichengDetail requests " + when, expected, loads());
+    }
+
+    /** The number of tichengDetail requests so far. */
+    private static int loads() {
+        return ServerLog.requests("/api-multiple/dmine/tichengDetail").size();
     }
 }
